Pressing the search key on the keyboard does nothing on the video search screen. The user always waits out the half-second typing delay. After a search fails the connection check, pressing the key again does not retry it; only changing the text does.

The search key should start the search for the typed text at once, with no second search following from the delay. If results for exactly that text are already on screen, they should stay as they are. Asking twice for the same text must never list the first page of videos twice.

The submit callback in the query listener is deliberately inert today: it returns false and relies on the debounced text change having started the search, or being about to. That holds while the user types and waits, but it ignores a clear signal. Someone who presses the search key has finished typing, so the rest of the half second is only delay.

The second gap is more than a matter of speed. The comment on `onSearchResult` says that when the network check fails, only a toast appears and the results are already cleared. Once the debounce has fired for that text, nothing is pending any more. If the connection returns and the user presses search again with the same words, the callback does nothing, so the user has to alter the text to get another attempt.

I want submit to go through `onSearchResult`, because that method already stores the query, checks the network and asks for page 1. A separate request path would have to repeat those steps and could drift from them. Shortening the debounce would not do either: it would send more requests for people still typing and would still offer no retry. The pending runnable has to be cancelled first, otherwise the same text is searched again when the timer runs out. The handler and runnable live in the anonymous listener, so I pass them to a small `submitSearch` method.

Take "cat", with the search key pressed 100 ms after the last letter. Under the present lines the submit contributes nothing and the search starts when the timer fires, 500 ms after that letter. Under the new lines the timer is cancelled and `onSearchResult` runs with "cat" at the 100 ms mark, once. If "cat" was tried offline instead, `searchResult` is empty, so pressing the key calls `onSearchResult` again and either sends the request or repeats the connection toast.

Not every submit deserves a request. Many people will probably see results appear and then press the key simply to finish. If `searchText` equals the submitted text and `searchResult` has entries, `submitSearch` returns after cancelling the timer, and the loaded pages stay in place. I compare with `equals`, so "Cat" after "cat" still counts as a new search. A query that found nothing leaves the list empty, so submitting it asks the server again, which seems reasonable for an explicit request.

The awkward case is a submit while the first answer is still on its way. The list is empty then, so a second page 1 request goes out for the same text, and `onPresenterSuccess` adds whatever it receives. With ten videos on the first page, two answers would leave twenty entries under the present `addAll`, each video shown twice. I considered a flag that blocks submit while a request is outstanding, but it would need clearing when a request fails, and a missed failure would block the very retry I want. Instead, an answer whose `getCurrentPage()` is 1 clears the list before its data goes in, so the same two answers leave ten.

Clearing on page 1 also stays consistent with paging. If a late first page arrives after page 2 has been appended, the list returns to the first page, and `currentPage`, set just above from the same answer, becomes 2, so page 2 can be requested again. Page 2 and later still append exactly as they do now. The method returns false from submit as before, so `SearchView` keeps its default handling, and the comments that describe submit as inert need to change along with the behaviour.

A test should pin down four things: submitting before the delay ends produces exactly one page 1 request; submitting text whose results are already loaded produces none and leaves the list alone; submitting again after a failed connection check makes another attempt; and two page 1 answers for one query leave a single copy of that page, while a following page 2 is appended to it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of videos that match a typed search, and lets the user favourite or
  * unfavourite results. Text changes are debounced for half a second, then onSearchResult resets
- * paging and asks SearchPresenter for page 1. The presenter answers through the ISearchView
- * callbacks. onPresenterSuccess appends each page to searchResult, the list the adapter was built
- * with, and moves currentPage one past the page returned. Further pages are requested when the
+ * paging and asks SearchPresenter for page 1. The keyboard's search key skips that delay through
+ * submitSearch. The presenter answers through the ISearchView callbacks. onPresenterSuccess puts
+ * each page into searchResult, the list the adapter was built with: page 1 replaces its content
+ * and later pages are appended. It then requests nothing itself, but leaves currentPage one past
+ * the page returned. Further pages are requested when the
  * scroll view reaches its bottom or when the adapter calls onLoadMore, both using the stored
  * searchText, until currentPage exceeds lastPage.
  */
@@ -206,8 +208,9 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit adds nothing, because the debounced text change has already started the
-                // search or will start it.
+                // The search key means typing is finished, so the search does not wait for the
+                // timer; returning false lets SearchView keep its default handling.
+                submitSearch(query, mHandler, mRunnable);
                 return false;
             }
 
@@ -311,6 +314,12 @@
             currentPage = userDetails.getCurrentPage() + 1;
             lastPage = userDetails.getLastPage();
             searchAdapter.getTotalCount(totalCount);
+            // The same query can be requested twice, for example when it is submitted while its
+            // first answer is still on the way. Page 1 therefore replaces the list, so its videos
+            // are never shown twice.
+            if (userDetails.getCurrentPage() == 1) {
+                searchResult.clear();
+            }
             searchResult.addAll(userDetails.getData());
             // Re-enables scroll-triggered loading now that this page has arrived.
             isLoading = true;
@@ -366,7 +375,22 @@
     }
 
     /**
-     * Entry point for the debounced search. A non-blank query becomes the current searchText and,
+     * Runs the search for a submitted query at once and cancels the pending debounced one, so the
+     * same text is not searched again when the timer would have fired. Results already loaded for
+     * exactly this query are kept. With no results loaded, for example after a failed network
+     * check, submitting the same text again is a retry.
+     */
+    private void submitSearch(String query, Handler handler, Runnable runnable) {
+        handler.removeCallbacks(runnable);
+        boolean isAlreadyShown = query.equals(searchText) && !searchResult.isEmpty();
+        if (!isAlreadyShown) {
+            onSearchResult(query);
+        }
+    }
+
+    /**
+     * Entry point for the debounced search and for submitSearch.
+     * A non-blank query becomes the current searchText and,
      * if the network check passes, restarts from page 1; if the check fails, only a toast appears
      * and the results are already cleared. A blank query clears the results and hides the grid,
      * the hint text and the empty layout.
